The share tests cover a signed-in user who picks WeChat and a signed-out user who is sent to the login. Nobody checks the user who opens the share popup and closes it without choosing anything. Pin that down: nothing is shared, no outcome or toast appears, the page stays open at full brightness, and the share control can be used again. Otherwise a page left dimmed would go unnoticed.

The header comment sets out what the class promises, and it knows two paths. Signed in, tapping the WeChat item adds exactly one ShareSDK share and one Error outcome; signed out, the tap finishes the page for the login and leaves the ShareSDK record and the outcome list untouched. Both describe a user for whom the share control leads somewhere. Opening the popup and then closing it is just as ordinary, and the contract says nothing about it.

That path deserves its own case because it produces no ShareEvent. Whatever the page does in answer to an outcome cannot help here, so the cleanup has to hang on the popup closing. The cleanup that matters is the window's opacity: the popup dims the page to 0.5f while it shows, and someone who changes their mind should get 1f back. If restoring the opacity ever moved into the handling of an outcome, a share that reports an error would still look right, while an abandoned popup would leave the page half dark.

I close the popup with PopupWindow.dismiss() rather than by simulating a touch outside it or a press of the back key. Both gestures should end in that call, and driving them under Robolectric would tie the test to how touches and keys are dispatched instead of to what the page does afterwards. A separate test method suits this better than more steps in the WeChat case, because the outcome list has to be empty at the end, which only means something when no platform was tapped earlier in the same test.

Take a page that opens the popup and stays at an alpha of 0.5f after it closes. Under the two paths described today, nothing asks about that state when the popup is closed without a choice. With the new case, the check after dismissal expects 1f, gets 0.5f and fails. Likewise, if closing were wrongly treated as a cancelled share and posted a ShareEvent, the list would hold one entry and the assertion that it is empty would fail. The ShareSDK record is compared with the count taken before the tap, so shares left by other tests do not disturb it. The toast record is reset before the popup opens, for the same reason.

I also tap the share control a second time and expect a showing popup and 0.5f again, since an abandoned share should not use the control up. That popup is dismissed at the end so that the page is not torn down with a window still attached. The header gains a sentence for the new path so that it still describes the whole class. I expect the page to restore its opacity from the popup's own dismissal, but that still has to be checked by running the case; if it fails there, the fault is in the page and not in the expectation.

@@ -4,6 +4,7 @@
  * share icon is tapped only after that. Share outcomes come back over the default EventBus, which
  * this test joins in setup and leaves in teardown, and each ShareEvent is collected in a list.
  * Signed in, tapping the WeChat item must add exactly one ShareSDK share and one Error outcome.
+ * Closing the popup without a choice must share nothing, report nothing and undim the page.
  * Signed out, the tap must finish the page for the login and leave both the ShareSDK record and
  * the outcome list untouched.
  */
@@ -149,6 +150,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Closing the share popup without choosing a platform shares nothing and gives the page back. */
+    @Test
+    public void closingThePopupWithoutAChoiceSharesNothingAndUndimsThePage() throws Exception {
+        StandIn.signIn("10001");
+        CourseDetailActivity activity = openCourse();
+        int before = ShareSDK.shares().size();
+        ShadowToast.reset();
+
+        StandIn.tap(activity.findViewById(R.id.iv_share));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No ShareEvent comes on this path, so the closing alone has to restore the opacity.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(before, ShareSDK.shares().size());
+        assertTrue(outcomes.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // An abandoned popup must not use the share control up.
+        StandIn.tap(activity.findViewById(R.id.iv_share));
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        reopened.dismiss();
+    }
+
     /** Sharing needs a signed-in user: signed out, the share control goes to the login and shares nothing. */
     @Test
     public void signedOutTheShareGoesToTheLoginAndSharesNothing() throws Exception {
